Closing the renewal bar only hides it for the rest of that date, so a member who closes it late in the evening can see it again minutes after midnight. Let a host screen choose how many calendar days a close lasts. Screens that choose nothing must keep today's behaviour, and dates already saved on devices must keep working without conversion.

isClosedToday builds currentDate from year, month and day, and treats the bar as closed only when that string equals storeDate. The close therefore ends at the first date change, however recently the member tapped the button. The rule is fixed inside the comparison, and a host has no way to ask for a longer pause. The bar is a view that a screen holds directly: ActivityMainTabBinding exposes it as memberRenewGuideBar. A public property on the view is therefore the natural place for the choice.

I add closeDurationDays with a default of 1, counting the day of the close itself. The comparison then asks whether storeDate equals the date string of today or of any of the preceding closeDurationDays - 1 days. I considered parsing the stored string into a Calendar and measuring the distance. That needs handling for an empty or malformed value, and it needs care with days that are not 24 hours long. Generating the candidate strings avoids both problems, because Calendar.add moves by calendar day and an empty string simply matches nothing. It also leaves the stored format alone: "$year-$month-$dayOfMonth" without padding is still what gets written, so saved dates remain readable.

Suppose storeDate is "2024-2-28" and today is 1 March 2024. The present code compares it with "2024-3-1" and treats the bar as not closed. With closeDurationDays at 3, the candidates are "2024-3-1", "2024-2-29" and "2024-2-28", so the last one matches and the bar stays closed. On 2 March the oldest candidate is "2024-2-29", so the bar may return. With the default of 1, the only candidate is today's date, which gives the same answer as the present equality check.

The check builds one string per day, so an enormous value would mean a long loop, probably on the main thread. The setter therefore limits the value to between 1 and 30; zero or a negative number behaves as 1 instead of making a close ineffective. A new value does not hide or show anything by itself and only matters at the next check. A stored date in the future, for instance after the clock has been set back, still matches nothing, as now. When the stored date already falls inside the chosen period, a further request to save returns true without writing, which extends how the current date is treated today.

The name isClosedToday becomes slightly narrow, but it is public, so I keep it and correct the comments that describe its rule. The private field memberInfo also keeps its name, because PayJobsTest reads it by reflection. Tests should pin the default on the day of the close and on the following day, then a period of 3 on its last hidden day and on the day after. One case should cross a month boundary, and another should set 0 and 31 and read back 1 and 30.

@@ -5,7 +5,7 @@
  * and only an ok success with isShowTrabecula true reaches setMemberBarUi, while every other
  * outcome hides the bar. setMemberBarUi keeps the response in memberInfo and in the view tag,
  * which the click listeners read. Closing stores today's date in KvStore, so isClosedToday keeps
- * the bar hidden until the date changes.
+ * the bar hidden for closeDurationDays calendar days, by default until the date changes.
  */
 package com.ks.login.widget
 
@@ -59,6 +59,16 @@
     private var memberInfo: MemberExpireResponse? = null
 
     /**
+     * How many calendar days a close keeps the bar hidden, counting the day of the close. With the
+     * default of 1 the bar may return on the next date. Values are limited to 1..30, and a new
+     * value takes effect at the next check.
+     */
+    var closeDurationDays: Int = 1
+        set(value) {
+            field = value.coerceIn(1, 30)
+        }
+
+    /**
      * Delegates with an empty pageCode.
      */
     constructor(context: Context) : this(context, null, "")
@@ -200,24 +210,33 @@
         }
     }
 
-    // The bar counts as closed when today's date is stored for the current user and id
+    /**
+     * Formats the date daysAgo calendar days before today the way a close is stored.
+     */
+    private fun formatCloseDate(daysAgo: Int): String {
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.DAY_OF_MONTH, -daysAgo)
+        val year: Int = calendar.get(Calendar.YEAR)
+        // Month is zero-based and days are not padded, so month index 0 and day 5 give "Y-1-5".
+        // The stored value is compared by exact string.
+        val month: Int = calendar.get(Calendar.MONTH) + 1
+        val dayOfMonth: Int = calendar.get(Calendar.DAY_OF_MONTH)
+        return "$year-$month-$dayOfMonth"
+    }
+
+    // The bar counts as closed when the date stored for the current user and id is one of the last
+    // closeDurationDays dates, today included
     fun isClosedToday(isSaveDismiss: Boolean, id: String?): Boolean {
         // Hides the bar synchronously on every check, whatever the result.
         setVisibility(View.GONE)
-        val calendar = Calendar.getInstance()
-        val year: Int = calendar.get(Calendar.YEAR)
-        // Month is zero-based and days are not padded, so month index 0 and day 5 give "Y-1-5".
-        // The stored value is compared by exact string.
-        val month: Int = Calendar.getInstance().get(Calendar.MONTH) + 1
-        val dayOfMonth: Int = Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
-        val currentDate = "$year-$month-$dayOfMonth"
+        val currentDate = formatCloseDate(0)
         // The key embeds the user's mobile and the id, so each response id is dismissed separately
         // per user. A null value appears as "null" via string templates.
         val storeDate: String? = KvStore.instance.get(
             "login/memberStoryCloseCurrentDate/${RouteNavigator.loginProvider?.getUserInfo()?.mobile}/$id",
             ""
         )
-        if (currentDate == storeDate) {
+        if ((0 until closeDurationDays).any { formatCloseDate(it) == storeDate }) {
             return true
         } else {
             if (isSaveDismiss) {
